The display label for a tax rate prints the literal text "null" when the name or comment is missing, and an empty "()" when the comment is blank. Pickers and lists should show a clean label that simply leaves out a missing comment.

getDisplayName concatenates name, " (", comment, ") (", the formatted rate and "%)" in one expression. String concatenation turns a null field into the text "null", and the comment in the method even records this. The comment comes straight from a free-text field in the edit dialog and may be empty. So a rate named "USt" with an empty comment shows as "USt () (" plus the rate and "%)". With a null comment it shows as "USt (null) (" plus the rate and "%)". Neither is a useful label for the person choosing a rate. A null name likewise produces "null" at the start.

The comment is optional context, such as a year like "2021", so the right behaviour is to drop its parenthesised part entirely when it is null or blank. A null name should become an empty string rather than "null". I build the label with a StringBuilder and append the comment part only when StringUtils.isNotBlank(comment) holds. The file already depends on commons-lang3 for ComparableUtils, so importing StringUtils from the same library adds nothing new. I use a plain null check for the name rather than StringUtils.defaultString, to avoid leaning on a helper that newer library versions discourage. Validating the comment as required would be the other option, but that would change what can be saved, not just how it is shown.

The rate part stays exactly as it is: " (", then I18N.formatDecimal(rate), then "%)". Callers that rely on that tail see no change. For "USt" with comment "2021", the label is identical before and after: "USt (2021) (", the formatted rate, "%)". A whitespace-only comment is also treated as absent. One remaining quirk is that a null name with no comment leaves the label starting with a space. That is acceptable for now and much less jarring than "null".

The old comment on the method describes the "null" output, so I rewrite it to match the new behaviour. A test should pin down four cases. A null comment and an empty comment both give the name followed directly by the rate part. A blank comment is omitted. A normal comment keeps the old format.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.compare.ComparableUtils;
 
 public class TaxRate extends DataObject {
@@ -132,9 +133,18 @@
 	public String getDisplayName() {
 
 		// Builds the name, then the comment in parentheses, then the rate as I18N formats it,
-		// followed by a percent sign, also in parentheses. A null name or comment appears as the
-		// text null, by the rules of string concatenation.
-		return name + " (" + comment + ") (" + I18N.formatDecimal(rate) + "%)";
+		// followed by a percent sign, also in parentheses. A null name shows as an empty string,
+		// and a null or blank comment leaves out its parentheses entirely, so neither the text
+		// null nor an empty pair of parentheses reaches the label.
+		StringBuilder sb = new StringBuilder(name == null ? "" : name);
+
+		if(StringUtils.isNotBlank(comment)) {
+			sb.append(" (").append(comment).append(")");
+		}
+
+		sb.append(" (").append(I18N.formatDecimal(rate)).append("%)");
+
+		return sb.toString();
 
 	}
 
